The painter does its frame bookkeeping only once a draw has finished, so lastFrame takes whatever frameIndex holds by then. If the layer asks for a redraw while it is being drawn, the finished draw can claim that request as already handled, and the vector can stay stale on screen. A draw that throws records nothing at all.

A draw should count as covering only the frame that was current when it began, so that later requests still lead to another draw. This should also hold for a draw that fails partway, whose frame should count as attempted. What gets drawn must not change.

The present onDraw draws the layer first and, as its last step, sets lastFrame to the result of frameIndex.currentValue(). That is fine as long as frameIndex cannot move during the draw. But the constructor hands the layer a PainterInvalidator bound to this painter, and nothing in these lines keeps the layer from calling it while layerHolder.draw is still running.

PainterInvalidator is defined elsewhere, so its exact rule still has to be checked. The comment on lastFrame, which stresses that -1 differs from the initial frameIndex of 0, suggests that it compares the two values and advances frameIndex only when they are equal. On that reading, equality means "the latest frame has been drawn, so a new request is news", and inequality means "a redraw is already pending". I rely on that reading below.

Take a repaint with lastFrame at 4 and frameIndex at 4. The layer invalidates halfway through, and frameIndex goes to 5. Under the present lines the draw then finishes and stores 5 in lastFrame, so the painter claims to have drawn frame 5 although part of the output predates the request. Because the read also comes after the write, whatever observes state reads during drawing probably sees only the 5 and has no reason to schedule another pass. With the read and the store moved ahead of the draw, lastFrame stays at 4 while frameIndex is 5, and the value observed by the draw has since changed, which is what should bring the next pass.

The first draw has a different form of the same problem. Here lastFrame is -1 and frameIndex is 0, and today they stay unequal for the whole draw, so a request made in that window is probably dropped as already pending. After the change lastFrame is 0 before the layer runs, the values match, and the request can advance frameIndex to 1. This is why it is not enough to read frameIndex early into a local and store it at the end: that would cure the repaint case but leave this one. The store has to come first as well.

A draw that throws is the third case. At present the assignment is never reached, so a failing first draw leaves lastFrame at -1 with frameIndex at 0, and later requests are probably ignored until something unrelated repaints. With the new order lastFrame is 0 after the failure, so the next request counts. I considered putting the old value back when drawing fails, to keep the sense of "completed draw", but that would recreate the stuck state. The exception itself still propagates exactly as before, because I add no catch.

Another option would be to change the invalidator so that it always advances frameIndex. I prefer not to: the comparison probably exists to fold many requests into one pending redraw, and the fault is in when this painter records its frame. The folding still works, since after the first request in a draw the two values differ and further ones have nothing to add until the next draw starts.

The cost to watch is a layer that invalidates on every draw. Today such requests are swallowed, while afterwards each pass would lead to another. That is the honest result of a layer that keeps reporting itself out of date, but it is worth checking that LayerHolder does not call the callback as a routine part of drawing. Drawing the same painter twice within one frame is harmless, because both draws record the same value.

I put the bookkeeping in a small private method called at the top of onDraw, where its comment can explain why the position matters; a bare assignment there would invite someone to move it back. The comments on the class, on lastFrame and on the constructor need to match, since lastFrame now describes a draw that has started. The fields keep their names, types and starting values and the constructor keeps its signature, so the Kotlin code that builds a DirectionalPainter and configures it with apply is unaffected.

A test should pin down the ordering. One case draws a layer that invokes its invalidateCallback once during a repaint and checks that lastFrame ends up behind frameIndex. A second does the same on the very first draw. A third makes the draw throw and checks that the exception reaches the caller and that lastFrame equals the frameIndex value from the start. An ordinary draw with no invalidation should still end with the two values equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector tree through a LayerHolder, applying the alpha and color filter set on the
  * painter. When the boolean state named alpha is true and the layout is right-to-left, it mirrors
- * the drawing horizontally. The intrinsic size comes from sizeState, and each draw records the
- * current frameIndex value in lastFrame.
+ * the drawing horizontally. The intrinsic size comes from sizeState. Each draw records the
+ * frameIndex value it starts with in lastFrame, so an invalidation that arrives while the layer is
+ * drawing is left for the next draw.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
     public float alphaValue = 1.0f;
     public final LayerHolder layer;
     /**
-     * Starts at -1 so it differs from the initial frameIndex of 0 until the first draw.
+     * The frameIndex value that was current when the most recent draw started, whether or not that
+     * draw ran to its end. Starts at -1 so it differs from the initial frameIndex of 0 until the
+     * first draw starts.
      */
     public int lastFrame = -1;
+    /**
+     * May move past lastFrame while a draw is still running. The running draw does not cover the
+     * newer value, so lastFrame must not catch up with it before the next draw.
+     */
     public final IntStateHolder frameIndex = new IntStateHolder(0);
 
     public DirectionalPainter(VectorTree vectorTree) {
         LayerHolder layerHolder = new LayerHolder(vectorTree);
         // The layer reports invalidation through a PainterInvalidator bound to this painter, set
-        // before the layer is stored.
+        // before the layer is stored. The report can also come while onDraw is drawing the layer,
+        // which is why onDraw records its frame first.
         layerHolder.invalidateCallback = new PainterInvalidator(this);
         this.layer = layerHolder;
     }
@@ -47,6 +55,8 @@
 
     @Override
     public final void onDraw(DrawingScope drawScope) {
+        // Has to stay ahead of all drawing, see recordFrame.
+        recordFrame();
         ColorFilterWrapper colorFilterWrapper = this.colorFilter;
         LayerHolder layerHolder = this.layer;
         if (colorFilterWrapper == null) {
@@ -69,7 +79,15 @@
         } else {
             layerHolder.draw(drawScope, this.alphaValue, colorFilterWrapper);
         }
-        // Runs after either branch, so lastFrame tracks every completed draw.
+    }
+
+    /**
+     * Marks the current frame as the one being drawn. This happens before the layer draws for two
+     * reasons: an invalidation raised during the draw then moves frameIndex past the recorded
+     * value instead of being absorbed by it, and a draw that throws still leaves its frame
+     * recorded, so later invalidations are not mistaken for ones already pending.
+     */
+    private void recordFrame() {
         this.lastFrame = this.frameIndex.currentValue();
     }
 }
